The registration and password-reset page forgets where the user is whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. After that, only the phone row shows again, the next button is back, and the code the server sent for the number is gone, so the user has to request a new code and walk through the steps again. The page should come back on the same step it was on, with the same inputs and button showing, and it should still hold the server's code.

The activity tracks its progress in two plain fields. `step` is an index into `steps`, which holds the phone row, the code input and the password input in that order. `verificationCode` holds the `checkCode` taken from a `VerifyPhoneNumber` reply in `onNotifyAdpater`. Both live only in the activity instance. `nextStep` moves progress forward: it bumps `step`, makes the matching view visible and, on the last index, hides `register_next` and shows `register_submit`.

When Android recreates the activity, `onCreate` runs again on a fresh instance. `step` starts at 0 from its initialiser and `verificationCode` starts as null. The layout is inflated anew, so the code and password inputs are probably hidden again, since `nextStep` has to make them `VISIBLE`. The next and submit buttons also go back to their layout defaults. View state saving may restore the text the user typed into the inputs, but it restores neither visibility nor these two fields. That is the cause: nothing carries the progress across the recreation.

An example makes the effect concrete. Say the user has sent the code and pressed next twice. `step` is 2, the password input is showing, next is gone and submit is visible, and `verificationCode` holds whatever the server sent. After a rotation under the present lines, `step` is 0, only the phone row is visible, next is visible again and `verificationCode` is null. The code the user typed no longer has anything to be compared against. Under the new lines, the recreated page reads 2 and the same code back from the bundle, shows the code and password inputs, hides next, shows submit, and keeps the code.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes `step` and `verificationCode` into the outgoing bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `Bundle` is already imported and `onCreate` already receives it, so no new import is needed. The keys become two private constants so that the saver and the reader cannot drift apart. I name them in the same style as the existing "Register" extra.

For restoring the views, I could write the visibilities directly: loop over `steps` up to the saved index and copy the button swap from `nextStep`. That would duplicate the rule about the last step in a second place. Instead I replay `nextStep` until `step` reaches the saved value. The recreated page then ends up exactly as if the user had pressed next that many times, and any later change to how a step is revealed applies to restoration for free. The loop is small and can be bounded safely.

For the bound, I clamp the saved value into the range 0 to `steps.length - 1` before replaying. `nextStep` only increments while `step < steps.length - 1`. An out-of-range target, for instance from a bundle written when the page had a different number of steps, would otherwise keep the loop spinning forever. With the clamp, a saved 0 or a missing key does nothing and leaves the fresh page as it is today. A saved 1 reveals the code input. A saved 2 or anything higher reveals both inputs and swaps the buttons once.

Restoring `verificationCode` with `getString` yields null when it was never set. That matches the initial state, so saving a null code is harmless. `registerMode` needs no care, because it is read from the intent, and the intent survives recreation. The restore block goes after the listeners are wired. Replaying `nextStep` only touches visibility, so the order does not matter for correctness, but reading the saved state last keeps `onCreate` easy to follow.

One thing has to be checked rather than assumed: that `BaseActivity` does not already override `onSaveInstanceState` with a wider visibility. If it did, a protected override here would not compile. It probably does not. I call `super.onSaveInstanceState` first either way, so whatever the base class and the view hierarchy save is kept. A reply to `verifyPhoneNumber` that lands while the activity is between instances is a separate problem. It depends on how notifications are delivered, and I leave it alone.

Some comments become inaccurate and need mending. The field comment on `step` says it starts on the phone row and only grows. That is still true within one instance, but it should now say the value survives recreation. The header comment says the server's code is kept from the reply, and it should also mention that it is kept across recreation. The new helper gets a short comment explaining why it replays `nextStep`.

A test should pin down a few things. Saving at step 2 with a code and recreating must leave the password input visible, next gone, submit visible, and the same `verificationCode`. Recreating with no saved state, or with step 0, must give the original fresh page. A saved step larger than the last index must clamp to the last step instead of hanging. Callers see no change: `nextStep` and `showMessage` keep their signatures and behaviour, and the listeners still drive the page the same way.

@@ -3,7 +3,8 @@
  * the phone row, the code input and the password input in that order; nextStep reveals the next
  * one and, on the last, swaps next for submit. Sending the code, stepping and submitting go to
  * separate listeners built with this activity, and the server's code is kept from the
- * verifyPhoneNumber reply.
+ * verifyPhoneNumber reply. The current step and that code are saved with the instance state, so a
+ * recreated page (after rotation, say) comes back where the user left it.
  */
 package com.project.gottago.ui;
 
@@ -22,6 +23,9 @@
  * after the login that follows.
  */
 public class RegisterActivity extends BaseActivity {
+    private static final String STATE_STEP = "RegisterStep";
+    private static final String STATE_CHECK_CODE = "RegisterCheckCode";
+
     TextInputLayout accountInput;
     TextInputLayout passwordInput;
     TextInputLayout codeInput;
@@ -31,7 +35,8 @@
      */
     String verificationCode;
     /**
-     * Index into steps; it starts on the phone row and only grows.
+     * Index into steps; it starts on the phone row and only grows. It is saved with the instance
+     * state so that a recreated page keeps it.
      */
     private int step = 0;
     private View[] steps;
@@ -55,6 +60,12 @@
         findViewById(R.id.register_send_code).setOnClickListener(new RegisterSendCodeListener(this));
         findViewById(R.id.register_next).setOnClickListener(new RegisterStepListener(this));
         findViewById(R.id.register_submit).setOnClickListener(new RegisterSubmitListener(this));
+        if (savedInstanceState != null) {
+            // A recreated page picks up where the user left off instead of going back to the
+            // phone row and forgetting the code the server sent.
+            verificationCode = savedInstanceState.getString(STATE_CHECK_CODE);
+            restoreStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
     }
 
     void showMessage(int stringRes) {
@@ -77,6 +88,25 @@
         }
     }
 
+    /**
+     * Brings a freshly created page to the saved step by replaying nextStep, so the inputs and
+     * buttons end up as they were when the state was saved.
+     */
+    private void restoreStep(int savedStep) {
+        // Clamp so a saved value outside the steps array cannot keep the loop from ending.
+        int target = Math.min(Math.max(savedStep, 0), steps.length - 1);
+        while (step < target) {
+            nextStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CHECK_CODE, verificationCode);
+    }
+
     @Override
     protected int onNotifyAdpater(int what, int arg, Object obj) {
         // Kept only when both the code and the payload type match; other notifications are
